The crop button in our dialogs always forces a 2:3 portrait window, whatever the picture is for. A screen that wants a square avatar, a wide banner or a completely free crop cannot use this click listener for it. Let the code that creates the listener choose the width-to-height ratio of the crop, or ask for no fixed ratio by giving 0 for both parts. A half-given or negative ratio should be refused when the listener is created, not when the user taps. Anyone who states no ratio must keep getting 2:3, and the other button actions must behave as they do now.

The crop branch, code 6, dismisses the dialog, takes imagePickerLauncher from MainActivity and fills in a CropImageOptions with three literals: fixAspectRatio true, aspectRatioX 2 and aspectRatioY 3. The listener itself carries only an action, an activity and a dialog, so nothing a caller passes can reach those literals. The ratio is really a property of what the picture is for, and the creator of the dialog knows that while the listener does not. That is the whole gap: the decision sits in the wrong place.

The callers I know of all use the three-argument constructor, with codes 0, 1, 2, 3, 7 and 8. None of those is the crop code, so whoever passes 6 is probably a picture dialog elsewhere, and I still have to check where. Either way that constructor has to keep its signature and its meaning. I let it delegate to a wider one with 2 and 3 as the ratio, so the old numbers live on as named defaults and every existing call compiles and crops as before.

The class already suggests another route, which is to give each ratio its own action code, say one for square and one for wide. I don't like it. The constructor comment says any value outside 0 to 7 behaves like 3, and a caller does pass 8 and relies on that fallback, so claiming further numbers eats into a range that already has a meaning. It would also need a fresh branch, with the same dismiss and launch steps, for every shape somebody wants. Two integers cover all shapes at once.

A setter or a mutable field would work too, but the three existing fields are final and set once in the constructor. I keep to that and add cropRatioX and cropRatioY as public final fields beside them. The listener then stays fixed from the moment it is attached to a button, and there is no question of the ratio changing between showing the dialog and the tap.

Free cropping needs a way to be expressed. I take 0 for both parts as that request, since a ratio of 0:0 has no other sensible reading and it avoids a separate boolean that could contradict the numbers. Anything else must be two positive values. With 4 and 0, or with -1 and 1, the caller has made a mistake, and the constructor throws IllegalArgumentException with the offending pair in the message. Failing there points at the line that built the dialog, whereas passing the numbers on would leave the cropper to deal with them after the user has tapped and the dialog is already gone.

The check applies whatever the action code is, even though only code 6 reads the ratio. I considered checking only for 6, but then a wrong pair would lie unnoticed until somebody changed the code. It cannot hurt callers of the three-argument form, because 2 and 3 always pass.

Building the options moves into a small private method, so the branch in onClick stays a short sequence of dismiss, fetch launcher, build settings, launch. In that method I set fixAspectRatio explicitly to whether the ratio is positive, and do not lean on whatever the library's default is for the free case. The aspect numbers are only assigned when the ratio is fixed; in a free crop they keep the cropper's own values, which should not matter while the flag is false. Testing cropRatioX alone is enough, since the constructor guarantees that both parts are positive or both are 0.

Take a listener made with code 6 and no ratio. At present the launcher receives options with fixAspectRatio true, aspectRatioX 2 and aspectRatioY 3, and afterwards it receives exactly the same. Now take a dialog for a wide banner that wants 16:9. At present there is no argument for it, and the user gets 2:3 regardless. With the wider constructor and 16 and 9, the options carry true, 16 and 9. With 0 and 0 the flag is false and the user can drag the window to any shape.

Some things deliberately stay alone. The null source uri and the launch through the same launcher are unrelated to the ratio, and so is the compressFormat local, which the crop settings do not use. The cast to MainActivity also remains a requirement of this branch, so choosing a ratio does not make the crop available from another context. The description at the top of the class should say that 2:3 is only what code 6 uses when no other ratio is given.

Tests should capture what the launcher is handed after a click with code 6: true, 2 and 3 from the old constructor, true, 16 and 9 from the new one, and a false flag for 0 and 0. They should also pin that 4 and 0, 0 and 4, and a negative part each throw at construction. One more click test with code 8 and an explicit ratio would show that the ratio has no influence on where the other buttons lead.

@@ -2,7 +2,8 @@
  * Handles the buttons of an AlertDialog shown by a BaseActivity, with the action code choosing
  * what happens. Every branch dismisses the dialog first. Codes 0, 1 and 2 open the app settings.
  * Code 3 and any unlisted code open MyWalletActivity. Codes 4, 5 and 6 start an image pick or crop
- * through MainActivity's imagePickerLauncher. Code 7 finishes the task's activities.
+ * through MainActivity's imagePickerLauncher. The crop window of code 6 is 2:3 unless the listener
+ * is created with another ratio. Code 7 finishes the task's activities.
  */
 package com.ixritec.banner;
 
@@ -17,17 +18,43 @@
 import app.util2.AppHelpers;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // The crop ratio of code 6 when the caller states none.
+    private static final int DEFAULT_CROP_RATIO_X = 2;
+    private static final int DEFAULT_CROP_RATIO_Y = 3;
+
     public final int action;
     public final BaseActivity activity;
     public final AlertDialog dialog;
+    // Width and height parts of the crop ratio, read only by code 6. Both are positive, or both
+    // are 0 for a crop window of any shape.
+    public final int cropRatioX;
+    public final int cropRatioY;
 
     /**
      * The action is read only in onClick, and any value outside 0 to 7 behaves like 3.
      */
     public DialogActionClickListener(BaseActivity baseActivity, AlertDialog dialog2, int i) {
+        this(baseActivity, dialog2, i, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+    }
+
+    /**
+     * Also chooses the width to height ratio of the crop window that code 6 opens. Passing 0 for
+     * both parts lets the user crop to any shape. The other codes ignore the ratio.
+     *
+     * @throws IllegalArgumentException if the parts are neither both positive nor both 0
+     */
+    public DialogActionClickListener(BaseActivity baseActivity, AlertDialog dialog2, int i,
+            int ratioX, int ratioY) {
+        boolean freeCrop = ratioX == 0 && ratioY == 0;
+        if (!freeCrop && (ratioX <= 0 || ratioY <= 0)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be two positive numbers or 0:0, got " + ratioX + ":" + ratioY);
+        }
         this.action = i;
         this.activity = baseActivity;
         this.dialog = dialog2;
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
     }
 
     @Override
@@ -66,12 +93,7 @@
                 this.dialog.dismiss();
                 ActivityResultLauncher resultLauncher = ((MainActivity) this.activity.activityContext).imagePickerLauncher;
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                // The crop window is fixed to a 2:3 aspect ratio; the other options keep the
-                // cropper's defaults.
-                CropImageOptions cropSettings = new CropImageOptions();
-                cropSettings.fixAspectRatio = true;
-                cropSettings.aspectRatioX = 2;
-                cropSettings.aspectRatioY = 3;
+                CropImageOptions cropSettings = createCropSettings();
                 // The null first argument gives the cropper no source uri. The cropped result
                 // comes back through the same imagePickerLauncher.
                 resultLauncher.launch(new CropImageContractOptions(null, cropSettings), null);
@@ -94,4 +116,20 @@
                 return;
         }
     }
+
+    /**
+     * Only the aspect ratio is set here; the other options keep the cropper's defaults.
+     */
+    private CropImageOptions createCropSettings() {
+        CropImageOptions cropSettings = new CropImageOptions();
+        // The constructor lets a part be 0 only when both are, so one part tells the two cases
+        // apart.
+        boolean fixedRatio = this.cropRatioX > 0;
+        cropSettings.fixAspectRatio = fixedRatio;
+        if (fixedRatio) {
+            cropSettings.aspectRatioX = this.cropRatioX;
+            cropSettings.aspectRatioY = this.cropRatioY;
+        }
+        return cropSettings;
+    }
 }
